The statistics panel formats whatever numbers the player reports without checking them. If a frame rate comes back as NaN, infinite or negative, the FPS row shows texts like "NaN / 25.00" or "-1.00". A negative cache duration, size or packet count shows as "-1 msec", "-1 B" or "-1". None of these are real figures, and in a diagnostics view they look like real readings. Impossible values should show a clear "N/A" placeholder instead. When both halves of a combined row are invalid, the row should show a single placeholder. Valid readings must look exactly as they do today.

The update handler reads eight figures from the unwrapped IjkMediaPlayer: two frame rates as floats, and cached duration, cached bytes and cached packets for video and audio as longs. It sends them to the table through setRowValue with no check in between. The rates go straight into String.format with "%.2f / %.2f". The cache figures go through formatDuration and formatSize. The packet counts go through String.valueOf. All of these accept any value and print it.

Nothing in this class guarantees that the native getters return sensible numbers. A rate computed before any frame has been decoded, or while the player is between states, can plausibly come back as NaN or infinity. A cached duration or size can plausibly be reported as a negative sentinel when the stream has not opened yet. I cannot rule these out from here, and the formatting code cannot tell them apart from real data. The panel exists to help someone judge decoder health, so printing a misleading figure is worse than printing nothing.

Here is what the present code prints for such values. A decode rate of NaN and an output rate of 25.0f give "NaN / 25.00". An infinite rate gives "Infinity". A rate of -1.0f gives "-1.00".

formatDuration(-1) fails the ms >= 1000 test and falls to the "%d msec" branch, so it gives "-1 msec". formatSize(-5000) fails both bytes >= 100 * 1000 and bytes >= 100, so it lands in the "%d B" branch and gives "-5000 B". A cache row with both figures at -1 therefore reads "-1 msec, -1 B". A packet count of -1 simply shows "-1".

I want one placeholder text shared by every row, so I am adding a private constant holding "N/A" next to MSG_UPDATE_INFO. Keeping it in one place means every formatter agrees, and a later change of wording touches one line. It is private, so nothing outside the class can depend on it. Both callers only construct the panel and call setMediaPlayer, and neither of those changes.

I am handling the checks inside the formatters, not as guards in handleMessage. The handler deliberately breaks out of the switch without rescheduling when the player is null or not ijk-backed. If I bailed out of the handler on a bad reading, it could stop the 500 ms refresh for good, or leave stale values from an earlier tick on screen. Substituting a placeholder per value keeps the refresh loop and the row-per-title caching in setRowValue exactly as they are. The next valid reading then replaces the placeholder on the following tick.

For the rates, I am adding a small validity test that rejects NaN, infinity and negative values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter probably needs a newer Android API level than the project targets. The two static checks have always been available.

Zero stays valid. A stalled decoder honestly reports 0 frames per second, and "0.00" is the most useful thing to show in that case. A single-rate formatter prints "%.2f" or the placeholder. A pair formatter produces the "decode / output" text. The order stays decode rate first, then output rate, as the existing comment says, and I am updating that comment to describe the placeholder.

When both rates are invalid, the pair formatter returns the placeholder once rather than "N/A / N/A". When only one is invalid, the placeholder appears only on that side of the slash. A decode rate of NaN with an output rate of 25.0f then gives "N/A / 25.00", and 29.97f with 25.0f still gives "29.97 / 25.00".

formatDuration and formatSize each get an early return of the placeholder for a negative argument, placed before the existing threshold tests. The rest of their logic is untouched, so every non-negative input formats exactly as before. The examples in their Javadoc still hold: 1500 gives "1.50 sec", 800 gives "800 msec", 250000 gives "0.25 MB", 5000 gives "5.0 KB" and 99 gives "99 B". I am extending each comment to say what a negative value now yields, so the documentation does not go stale. A duration or size of exactly 0 is still valid and gives "0 msec" or "0 B".

The two cache rows currently build "%s, %s" inline in the handler. I am moving that into a formatter that takes the duration and byte count. It returns a single placeholder when both are negative, and otherwise joins the two parts as before, each of which may itself be the placeholder. A row with duration -1 and bytes -1 becomes "N/A" instead of "-1 msec, -1 B". Duration 1500 with bytes -1 becomes "1.50 sec, N/A". Duration 1500 with bytes 250000 is unchanged at "1.50 sec, 0.25 MB".

The packet rows get a count formatter that returns the placeholder for a negative count and String.valueOf otherwise. A count of 42 stays "42" and 0 stays "0", while -1 becomes "N/A". I am keeping the local variables in the handler, so the order of getter calls on the player does not change.

I considered another option: clamping negatives to zero, and NaN to 0.00. That would hide the problem rather than show it. "0 B" of cache is a meaningful statement about buffering, and inventing it from a sentinel would mislead exactly the person reading this panel. I also considered hiding the rows entirely. But setRowValue adds a row the first time a title id is seen and only updates it afterwards, so removing and re-adding rows would reorder the table and need new code in the table class. A placeholder fits the existing caching without any of that.

The decoder row already handles its own unknown case: an unrecognised decoder code shows an empty value, and the comment documents that choice, so I am leaving it alone. I am also leaving the proxy unwrapping and the scheduling logic alone, because they concern which player is read, not how its numbers are shown. The class header comment stays accurate, since the panel still reads the same figures and writes them through setRowValue.

A test should pin down the boundary at zero for every formatter: 0 must format as a number and -1 as "N/A". It should check NaN, positive infinity, negative infinity and -0.5f for the rates, and confirm that 29.97f still gives "29.97". For the combined rows, it should check both-invalid, each single-invalid case and both-valid. It should also repeat the existing Javadoc examples, such as 99 B, 5.0 KB, 0.25 MB, 800 msec and 1.50 sec, to show that valid output is byte-for-byte identical. The formatters are private static and pure, so they can be exercised directly or through reflection without a running player.

@@ -31,6 +31,9 @@
 
     private IMediaPlayer mediaPlayer;
     private static final int MSG_UPDATE_INFO = 1;
+    // Shown in place of a statistic the player reports as an impossible value (negative, NaN or
+    // infinite), so such readings are not mistaken for real figures.
+    private static final String UNKNOWN_VALUE = "N/A";
     // 每500ms刷新一次播放器信息
     private Handler handler = new Handler() {
 
@@ -74,23 +77,22 @@
 
 		float vdps = mpIjk.getVideoOutputFramesPerSecond();
 		float vfps = mpIjk.getVideoDecodeFramesPerSecond();
-		// Shown as decode rate first, then output rate.
-		setRowValue(R.string.fps, String.format(Locale.US, "%.2f / %.2f", vfps, vdps));
+		// Shown as decode rate first, then output rate; a rate that is not a usable number shows
+		// the placeholder on its own side of the slash, or once if both are unusable.
+		setRowValue(R.string.fps, formatRates(vfps, vdps));
 		
 		long vCacheDuration = mpIjk.getVideoCachedDuration();
 		long aCacheDuration = mpIjk.getAudioCachedDuration();
 		long vCacheBytes = mpIjk.getVideoCachedBytes();
 		long aCacheBytes = mpIjk.getAudioCachedBytes();
 
-		setRowValue(R.string.v_cache,
-			String.format(Locale.US, "%s, %s", formatDuration(vCacheDuration), formatSize(vCacheBytes)));
-		setRowValue(R.string.a_cache,
-			String.format(Locale.US, "%s, %s", formatDuration(aCacheDuration), formatSize(aCacheBytes)));
+		setRowValue(R.string.v_cache, formatCache(vCacheDuration, vCacheBytes));
+		setRowValue(R.string.a_cache, formatCache(aCacheDuration, aCacheBytes));
 
 		long vCachePackets = mpIjk.getVideoCachedPackets();
 		long aCachePackets = mpIjk.getAudioCachedPackets();
-		setRowValue(R.string.v_cache_packets, String.valueOf(vCachePackets));
-		setRowValue(R.string.a_cache_packets, String.valueOf(aCachePackets));
+		setRowValue(R.string.v_cache_packets, formatCount(vCachePackets));
+		setRowValue(R.string.a_cache_packets, formatCount(aCachePackets));
 
 		// Clearing first keeps at most one pending update even if setMediaPlayer also posted one.
 		panel.handler.removeMessages(MSG_UPDATE_INFO);
@@ -130,9 +132,13 @@
     }
 
     /**
-     * E.g. 1500 ms gives "1.50 sec" and 800 ms gives "800 msec".
+     * E.g. 1500 ms gives "1.50 sec" and 800 ms gives "800 msec". A negative duration is not a
+     * real cache length, so it gives the placeholder instead of a text such as "-1 msec".
      */
     private static String formatDuration(long ms) {
+	if (ms < 0) {
+	    return UNKNOWN_VALUE;
+	}
 	if (ms >= 1000) {
 	    float sec = ((float) ms) / 1000;
 	    return String.format(Locale.US, "%.2f sec", sec);
@@ -143,8 +149,13 @@
 
     /**
      * Uses decimal units: 250000 gives "0.25 MB", 5000 gives "5.0 KB" and 99 gives "99 B".
+     * A negative size is not a real cache size, so it gives the placeholder instead of a text
+     * such as "-5000 B".
      */
     private static String formatSize(long bytes) {
+	if (bytes < 0) {
+	    return UNKNOWN_VALUE;
+	}
 	if (bytes >= 100 * 1000) {
 	    return String.format(Locale.US, "%.2f MB", ((float) bytes) / 1000 / 1000);
 	} else if (bytes >= 100) {
@@ -152,6 +163,58 @@
 	} else {
 	    return String.format(Locale.US, "%d B", bytes);
 	}
+    }
+
+    /**
+     * A frame rate is usable when it is a finite, non-negative number. Zero stays usable, since a
+     * stalled decoder honestly reports 0 frames per second.
+     */
+    private static boolean isValidRate(float fps) {
+	return !Float.isNaN(fps) && !Float.isInfinite(fps) && fps >= 0;
+    }
+
+    /**
+     * Formats a frame rate with two decimals, e.g. 29.97f gives "29.97". NaN, infinite and
+     * negative rates give the placeholder, where String.format would otherwise print "NaN",
+     * "Infinity" or "-1.00".
+     */
+    private static String formatRate(float fps) {
+	if (!isValidRate(fps)) {
+	    return UNKNOWN_VALUE;
+	}
+	return String.format(Locale.US, "%.2f", fps);
+    }
+
+    /**
+     * Joins the decode and output rates as "decode / output", e.g. "29.97 / 25.00". When neither
+     * rate is usable the row shows a single placeholder rather than the placeholder twice.
+     */
+    private static String formatRates(float decodeFps, float outputFps) {
+	if (!isValidRate(decodeFps) && !isValidRate(outputFps)) {
+	    return UNKNOWN_VALUE;
+	}
+	return String.format(Locale.US, "%s / %s", formatRate(decodeFps), formatRate(outputFps));
+    }
+
+    /**
+     * Joins a cache duration and size as "duration, size", e.g. "1.50 sec, 0.25 MB". When neither
+     * figure is valid the row shows a single placeholder rather than the placeholder twice.
+     */
+    private static String formatCache(long ms, long bytes) {
+	if (ms < 0 && bytes < 0) {
+	    return UNKNOWN_VALUE;
+	}
+	return String.format(Locale.US, "%s, %s", formatDuration(ms), formatSize(bytes));
+    }
+
+    /**
+     * Formats a packet count, e.g. 42 gives "42". A negative count gives the placeholder.
+     */
+    private static String formatCount(long count) {
+	if (count < 0) {
+	    return UNKNOWN_VALUE;
+	}
+	return String.valueOf(count);
     }
 
     public void setMediaPlayer(IMediaPlayer mp) {
